Two attendance network tests can pass when the behaviour they describe is broken. The shift test never shows that an active shift is listed before deactivation hides it. The deprecated callback form of delete is only checked for reporting false, so one that always reports false would pass. Both outcomes should be pinned down, including that failed deletes leave existing records alone, so regressions there get caught.

The shift test creates Day, deactivates it, and then expects `retrieveAsync` to return only Night. Its comment credits the deactivation with hiding Day, but nothing reads the list while Day is still active. If `retrieveAsync` never returned Day at all, for example because a shift created with default fields was dropped or treated as inactive, the listing would still be `["Night"]` and the assertion would pass. The cause is a missing baseline, since the test checks only the state after the change.

The delete test has a similar hole. It starts `deleted` at true, calls `delete` with the id "missing", and expects false. That proves the callback ran, but not that it reports the result. A callback wired to pass false every time satisfies the test, although a caller deleting a real record would then be told that the deletion failed. The test also creates no record of its own, so it cannot notice a failed delete that removes something else.

For shifts, I read the list once before the deactivation and expect both names. I sort the names, because order is not what this test is about, and I keep them as a list rather than a set so that a duplicate still fails. Listing `["Night", "Day"]` sorts to `["Day", "Night"]` and passes, while a listing that omits Day gives `["Night"]` and now fails at this point, where the present test accepts it. Checking `isActive` on the shift that `updateAsync` returns would be weaker, because it says nothing about what the listing does.

For deletes, I check in a record for u1 first and keep the two calls with "missing" as they are. After them, the listing for b1 must still hold exactly that record's id. Then I delete the record through the callback form and expect true, followed by an empty listing. The flag needs no reset between the two callback calls, because `assertFalse` has just established that it is false, so `assertTrue` can pass only if the second callback sets it. With a callback that always passes false, the "missing" case still gives false and passes, but the real id also gives false and now fails. The empty listing covers the opposite fault, where the callback reports true without the record being gone.

I extend the existing delete test instead of adding a separate one, because the surviving record is what links the failed and the successful deletes. Its name has to change, since it currently promises only the false outcome. The second `delete` call needs its own deprecation suppression, and `assertTrue` has to be imported. The new expectations rest on new shifts being active by default and on the callback passing true for a successful delete. Both probably hold given how these tests use the calls, but running the tests has to confirm them.

@@ -38,6 +38,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 
 class AttendanceNetworkTest {
     private val backend = StandInBackend.start()
@@ -111,6 +112,12 @@
         // Day is created with only business and name given, so every other field takes the request
         // defaults.
         val day = net.createAsync(CreateShiftRequest(businessId = "b1", name = "Day")).getOrThrow()
+        // Both shifts are listed while active, so Day can only go missing below because it was
+        // deactivated. The names are sorted because their order is not under test here.
+        assertEquals(
+            listOf("Day", "Night"),
+            net.retrieveAsync(RetrieveShiftRequest("b1")).getOrThrow().map { it.name }.sorted(),
+        )
         // Deactivating Day hides it from retrieveAsync, which then lists only Night.
         net.updateAsync(UpdateShiftRequest(day.id, isActive = false)).getOrThrow()
         assertEquals(listOf("Night"), net.retrieveAsync(RetrieveShiftRequest("b1")).getOrThrow().map { it.name })
@@ -121,8 +128,10 @@
     }
 
     @Test
-    fun `deleting an unknown record fails with NotFound, and the callback form gets false`() = runBlocking {
+    fun `deleting an unknown record fails with NotFound, and the callback form reports both outcomes`() = runBlocking {
         val net = AttendanceNetwork.shared()
+        // This record exists throughout the failed deletes, which must leave it alone.
+        val day = net.checkInAsync(CheckInRequest(userId = "u1", businessId = "b1", latitude = 12.9, longitude = 77.6)).getOrThrow()
         // An unknown id gives a failed Result holding ApiError.NotFound rather than a thrown
         // exception.
         assertIs<ApiError.NotFound>(net.deleteAsync(DeleteAttendanceRequest("missing", "m1")).exceptionOrNull())
@@ -131,5 +140,12 @@
         @Suppress("DEPRECATION")
         net.delete(DeleteAttendanceRequest("missing", "m1")) { deleted = it }
         assertFalse(deleted)
+        assertEquals(listOf(day.id), net.retrieveAsync(RetrieveAttendanceRequest(businessId = "b1")).getOrThrow().map { it.id })
+        // The flag is false by now, so assertTrue passes only if this callback set it to true.
+        @Suppress("DEPRECATION")
+        net.delete(DeleteAttendanceRequest(day.id, "m1")) { deleted = it }
+        assertTrue(deleted)
+        // The reported success is real: the record is gone from the business.
+        assertEquals(emptyList(), net.retrieveAsync(RetrieveAttendanceRequest(businessId = "b1")).getOrThrow())
     }
 }
